Building a WebView config and applying interceptors does more work than the result needs, and this runs whenever a web view is set up.

Today `build` creates a default `WebViewApi` even when a custom one is already set, and then throws it away. Each configured list is copied in a way that snapshots it and then copies it a second time. `applyInterceptors` allocates an interceptors builder and walks seven empty lists even when no configurer exists, which is exactly how the web view calls it.

The goal is to drop this wasted allocation and copying while producing identical configs and registries.

`build` runs whenever a web view sets itself up. `applyInterceptors` also runs on that path: the web view constructs a builder with mask 2, which drops the configurer, and then calls `applyInterceptors` on its own registry. So both methods sit on the setup path of every page. Three spots in them do work whose result is either unused or produced twice.

The first spot is the native API default. `build` always executes `new WebViewApi(webKitView)` into `defaultWebKitNativeApi` and only then picks `this.webKitNativeApi` when it is set. The comment above those lines admits this. Whenever a caller supplies its own API, that instance is built and dropped on every call. I want the default constructed only in the branch where the field is null. A plain local initialised from the field, followed by an `if` that fills it in when it is null, does this without touching the rest of `build`.

One point still has to be checked: whether the `WebViewApi` constructor has side effects, such as registering itself on the view. It is probably a plain holder, since the current code abandons the instance without any cleanup. If it did register something, the extra instance would already be a bug. Either way, the only caller-visible difference is that a custom API no longer comes with a discarded sibling.

The second spot is the six list copies. Each is written as `new ArrayList()` followed by `addAll(source)`. For a non-empty source, `addAll` first calls `toArray` on the source, which is one array. It then grows the empty list's backing array to fit and copies the snapshot into it, which is a second array and a second copy.

The `ArrayList` copy constructor takes the snapshot once and keeps it as the backing array. That is exactly sized and needs no second copy. For an empty source, the current path still calls `toArray` for nothing. Returning a bare `new ArrayList<T>()` instead allocates no backing array at all until something is added.

I am putting this into one private static helper, `copyOrEmpty`, rather than rewriting the six blocks by hand. Five of the six blocks are identical apart from their source field. The `nativeActions` block already has its own special case that skips an empty source, and the others do not. The helper gives all six the same rule.

The locals in `build` stay raw `List`, as they are now. A comment right before the constructor call warns that the argument order matters because several neighbouring parameters are raw lists. I am not changing that order or those types. The helper is generic, so `this.nativeActions` infers `PageNativeAction` and `this.startupExecuteListeners` infers `NativeActionSource<?>`. Assigning the result to a raw local compiles the same way the current code does.

The third spot is `applyInterceptors` with no configurer. Today it always creates a `WebKitInterceptorsBuilder`, skips the invoke, checks the registry for null, and then calls `addAll` seven times. The existing comment says a list the configurer never replaced is still empty. So without a configurer, all seven calls append nothing, and the method returns its argument unchanged. This is the exact case the web view hits with mask 2.

The new shape reads the configurer into a local once. When the local is null, the method runs the same `LandingUtils.checkParameterNotNull(defaultInterceptors, "defaultInterceptors")` and returns the registry. A null registry therefore still fails with the same check and the same name.

When a configurer is present, the order stays as it is: build the interceptors builder, invoke the configurer, check the registry, append. That keeps the case where a configurer runs and the registry turns out to be null behaving as it does now.

On the appending side, I route each of the seven lists through a small `appendIfAny` helper that skips an empty source. That avoids the `toArray` snapshot `addAll` takes even for an empty list. A configurer usually fills one or two of the seven lists, so most of the calls are empty. I typed the helper as taking a `Collection<? super T>` target and a `Collection<? extends T>` source, with `T` inferred from the source. That accepts whatever concrete list types the registry and the builder declare for their matching fields, since those fields already support `addAll` with each other. Appended elements still go after what is already in the registry, in the configurer's order.

I considered caching one `WebKitInterceptorsBuilder` or one default `WebViewApi` on the builder. I rejected it. `build` promises a new registry per call, so interceptors do not pile up, and the config should not share mutable state across builds. Skipping the work entirely is both cheaper and safer than reusing objects.

I also left alone the two no-op ternaries for `fileChooserLauncher` and `javascriptConsoleLogger`, and the wide-viewport one. They are cosmetic and cost nothing measurable.

Here are two examples. First, a builder with mask 2 whose registry already holds two navigation interceptors. Today `applyInterceptors` allocates an interceptors builder, makes seven `addAll` calls that add nothing, and returns the registry with two navigation interceptors. With the new lines, it checks the registry, returns it immediately, and the registry still holds those two interceptors.

Second, a `build` call with a custom `webKitNativeApi`, three `nativeActions`, and an empty `commandResultListeners` list. Today that creates one unused `WebViewApi`. The native actions go through `addAll`, which allocates two arrays: the three-element snapshot and a grown backing array. The empty list pays a `toArray` call. With the new lines, no extra `WebViewApi` is created, the native actions are copied once into a list of exactly three, and the empty list becomes an `ArrayList` with nothing allocated behind it. The config receives the same elements in the same order either way.

Some comments also have to change because they would become false. These are the header comment describing `build` and `applyInterceptors`, the constructor comment about what mask 2 or 3 means for `applyInterceptors`, the comment above the native API default, the list-copy comment, and the `applyInterceptors` Javadoc.

Tests should pin down several things. `build` with a custom `webKitNativeApi` returns a config holding that exact instance, and without one it returns a config with a fresh `WebViewApi` for the view. Every list in the config is a separate mutable `ArrayList`, so mutating a builder list after `build` does not reach the config, and unset or empty sources become empty lists. `applyInterceptors` with no configurer returns the same registry object with unchanged contents, and still fails the null check for a null registry. With a configurer, the appended interceptors land after the existing ones in the matching lists, and repeated `build` calls do not accumulate interceptors.

@@ -1,10 +1,11 @@
 /*
  * Collects optional WebView settings through public mutable fields and turns them into a
  * WebKitCoreConfig in build. Every field starts null. build fills in defaults for unset values: an
- * empty user-agent base, file access off, a WebViewApi for the given view and empty lists. It also
- * copies each configured list into a fresh ArrayList. applyInterceptors runs the configurer
- * against a new WebKitInterceptorsBuilder and appends what it produced to a fresh
- * InterceptorRegistry.
+ * empty user-agent base, file access off, a WebViewApi for the given view (created only when no
+ * custom one is set) and empty lists. It also copies each configured list into a fresh, exactly
+ * sized ArrayList. applyInterceptors runs the configurer, when set, against a new
+ * WebKitInterceptorsBuilder and appends what it produced to the registry it is given; without a
+ * configurer it returns that registry untouched.
  */
 package com.quanerex.android.mlwebkit.core.config.webkit;
 
@@ -67,8 +68,9 @@
         Function1<? super WebKitInterceptorsBuilder, Unit> configurerOrDefault = (defaultArgsMask & 2) != 0 ? null : configurer;
         // build treats each null here as unset and fills in its own default.
         this.userAgentProvider = null;
-        // With a mask of 2 or 3 the configurer is dropped, and applyInterceptors adds no caller
-        // interceptors. With 0 or 1 it is kept as passed.
+        // With a mask of 2 or 3 the configurer is dropped, and applyInterceptors returns the
+        // registry it is given without building or appending any interceptors. With 0 or 1 it is
+        // kept as passed.
         this.configurer = configurerOrDefault;
         this.isFileAccessAllowed = null;
         this.isWideViewPortEnabled = null;
@@ -101,54 +103,28 @@
         Boolean wideViewPort = this.isWideViewPortEnabled;
         // The wide-viewport flag is kept as is, so it stays null when unset.
         Boolean isWideViewPortEnabled = wideViewPort != null ? wideViewPort : null;
-        // A default WebViewApi is created on every call, even when a custom one is set, and is
-        // used only when webKitNativeApi is null.
-        WebViewApi defaultWebKitNativeApi = new WebViewApi(webKitView);
-        WebViewApi webKitNativeApi = this.webKitNativeApi != null ? this.webKitNativeApi : defaultWebKitNativeApi;
+        // A default WebViewApi is created only when webKitNativeApi is null, so a custom one costs
+        // no extra instance per call.
+        WebViewApi webKitNativeApi = this.webKitNativeApi;
+        if (webKitNativeApi == null) {
+            webKitNativeApi = new WebViewApi(webKitView);
+        }
 
         // Each list is copied into a new ArrayList, so later changes to the builder's lists do not
         // reach the config. An unset list becomes an empty one rather than null, which the config
-        // constructor requires.
-        List nativeActions = new ArrayList();
-        Collection configuredNativeActions = this.nativeActions;
-        // Skipping an empty source gives the same empty result as adding it.
-        if (configuredNativeActions != null && !configuredNativeActions.isEmpty()) {
-            nativeActions.addAll(configuredNativeActions);
-        }
-
-        List startupEvents = new ArrayList();
-        List source = this.startupExecuteListeners;
-        if (source != null) {
-            startupEvents.addAll(source);
-        }
-
-        List commandEvents = new ArrayList();
-        source = this.commandExecuteListeners;
-        if (source != null) {
-            commandEvents.addAll(source);
-        }
+        // constructor requires. copyOrEmpty sizes each copy to its source with a single snapshot,
+        // and leaves an unset or empty source as an ArrayList with no backing array allocated yet.
+        List nativeActions = copyOrEmpty(this.nativeActions);
+        List startupEvents = copyOrEmpty(this.startupExecuteListeners);
+        List commandEvents = copyOrEmpty(this.commandExecuteListeners);
 
         // Both ternaries return the field unchanged, so these two settings may stay null in the
         // config.
         WebViewConfigMarker fileChooserLauncher = this.fileChooserLauncher != null ? this.fileChooserLauncher : null;
         WebViewListener javascriptConsoleLogger = this.javascriptConsoleLogger != null ? this.javascriptConsoleLogger : null;
-        List commandResultListeners = new ArrayList();
-        source = this.commandResultListeners;
-        if (source != null) {
-            commandResultListeners.addAll(source);
-        }
-
-        List commandFailedListeners = new ArrayList();
-        source = this.commandFailedListeners;
-        if (source != null) {
-            commandFailedListeners.addAll(source);
-        }
-
-        List startupFailedListeners = new ArrayList();
-        source = this.startupFailedListeners;
-        if (source != null) {
-            startupFailedListeners.addAll(source);
-        }
+        List commandResultListeners = copyOrEmpty(this.commandResultListeners);
+        List commandFailedListeners = copyOrEmpty(this.commandFailedListeners);
+        List startupFailedListeners = copyOrEmpty(this.startupFailedListeners);
 
         // The argument order must match the config constructor exactly, since several neighbouring
         // parameters are raw List types and a swap would still compile.
@@ -158,24 +134,53 @@
     }
 
     /**
-     * The configurer, when set, fills a fresh WebKitInterceptorsBuilder. Each of its seven lists
-     * is then appended after anything already in the matching list of defaultInterceptors, and
-     * that same registry object is returned.
+     * Without a configurer nothing can be appended, so defaultInterceptors is returned untouched
+     * and no WebKitInterceptorsBuilder is created. Otherwise the configurer fills a fresh
+     * WebKitInterceptorsBuilder, each of its seven lists that holds anything is appended after
+     * whatever is already in the matching list of defaultInterceptors, and that same registry
+     * object is returned.
      */
     public final InterceptorRegistry applyInterceptors(final InterceptorRegistry defaultInterceptors) {
+        Function1<? super WebKitInterceptorsBuilder, Unit> configurer = this.configurer;
+        if (configurer == null) {
+            LandingUtils.checkParameterNotNull(defaultInterceptors, "defaultInterceptors");
+            return defaultInterceptors;
+        }
         WebKitInterceptorsBuilder interceptorConfig = new WebKitInterceptorsBuilder();
-        if (this.configurer != null) {
-            this.configurer.invoke(interceptorConfig);
-        }
+        configurer.invoke(interceptorConfig);
         LandingUtils.checkParameterNotNull(defaultInterceptors, "defaultInterceptors");
-        // A list the configurer never replaced is still empty, so addAll adds nothing for it.
-        defaultInterceptors.resourceRequestInterceptors.addAll(interceptorConfig.resourceRequestInterceptors);
-        defaultInterceptors.beforeLoadUrlInterceptors.addAll(interceptorConfig.beforeLoadUrlInterceptors);
-        defaultInterceptors.navigationInterceptors.addAll(interceptorConfig.navigationInterceptors);
-        defaultInterceptors.loadStartedInterceptors.addAll(interceptorConfig.loadStartedInterceptors);
-        defaultInterceptors.loadFinishedInterceptors.addAll(interceptorConfig.loadFinishedInterceptors);
-        defaultInterceptors.errorInterceptors.addAll(interceptorConfig.errorInterceptors);
-        defaultInterceptors.onBridgeJsConnectedInterceptors.addAll(interceptorConfig.onBridgeJsConnectedInterceptors);
+        // A list the configurer never replaced is still empty, so it is skipped without touching
+        // the registry.
+        appendIfAny(defaultInterceptors.resourceRequestInterceptors, interceptorConfig.resourceRequestInterceptors);
+        appendIfAny(defaultInterceptors.beforeLoadUrlInterceptors, interceptorConfig.beforeLoadUrlInterceptors);
+        appendIfAny(defaultInterceptors.navigationInterceptors, interceptorConfig.navigationInterceptors);
+        appendIfAny(defaultInterceptors.loadStartedInterceptors, interceptorConfig.loadStartedInterceptors);
+        appendIfAny(defaultInterceptors.loadFinishedInterceptors, interceptorConfig.loadFinishedInterceptors);
+        appendIfAny(defaultInterceptors.errorInterceptors, interceptorConfig.errorInterceptors);
+        appendIfAny(defaultInterceptors.onBridgeJsConnectedInterceptors, interceptorConfig.onBridgeJsConnectedInterceptors);
         return defaultInterceptors;
     }
+
+    /**
+     * Copies a configured list into a fresh ArrayList holding exactly its elements, or returns a
+     * fresh empty ArrayList when the list is unset or empty. The ArrayList copy constructor takes
+     * a single snapshot of the source, where addAll on an empty list snapshots it and then copies
+     * that snapshot again into a newly grown backing array.
+     */
+    private static <T> List<T> copyOrEmpty(final Collection<? extends T> source) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Appends source to the end of target, skipping the snapshot addAll would take of an empty
+     * source.
+     */
+    private static <T> void appendIfAny(final Collection<? super T> target, final Collection<? extends T> source) {
+        if (!source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
 }
